The refresh loop treats any response that reaches the success path as a success, even when its body cannot be parsed or has no "last" field. The failure counter is cleared before parsing, so a server that keeps answering with garbage, or mixes such answers with real errors, never reaches the five-failure limit. The loop then polls forever with the same stale index. A response that yields no usable "last" should count as a failed refresh, like any other counted error. Only a response that actually advances "last" should end a run of failures.

Today `handleResult` first checks `refreshStates.isCancelled()`, then sets `failCount = 0`, and only then enters the try block that builds a `JSONObject` from the raw string and reads `result.getInt("last")`. If the body is not JSON, or the object lacks "last", a `JSONException` is thrown. The catch block logs the data and the exception and does nothing else. By that point the counter has already been wiped, so the exception does not count as a failure at all.

That is the weakness. The loop stops after five consecutive counted errors so that it does not hammer a broken endpoint. But the success path is defined by the transport, not by whether the payload was usable. Take a sequence of two real errors, one unparsable body, two more errors and another unparsable body. Under the present lines `failCount` goes 1, 2, 0, 1, 2, 0 and the limit is never hit. The same happens with a body like {"status":"ok"} that simply has no "last". A server that only ever returns such bodies keeps `failCount` at 0 indefinitely. Meanwhile `refreshStates.last` never moves, so every request asks for the same index again.

What I want is for a response that gives no usable "last" to count exactly like a non-rate-limit error. It should increment the counter, log it, and on the fifth consecutive one send the same analytics event and stop the loop. The counter reset should happen only once `last` has actually been read. So I move `failCount = 0` to just after the assignment to `refreshStates.last`. A parse failure then leaves the counter where it was, and the catch block adds one to it.

I could copy the increment, log and threshold check into the catch block. But that duplicates the `> 4` limit and the `TOO_MANY_REFRESH_FAILS` tracking in two places that would drift apart. Instead I pull that logic out of `handleError` into one private method on the task, which takes a short reason string for the log line. `handleError` passes `String.valueOf(error)`, which gives the same text as the old `" | " + error` concatenation, including "null" for a null error. The catch block passes a fixed description. The log format "Refresh onFailure: failCounter: N | reason" stays the same, and so does the order of increment, log and threshold check. The anonymous callback already calls the outer private `stopRefresh`, so calling another outer private method from it is fine.

Cancelled and not-in-remote errors keep their immediate stop, and rate-limit errors are still not counted. The early return for a cancelled `refreshStates` still comes before any counting, so a late response after cancellation neither resets nor increments anything. One edge case is that `callback.handle` also sits inside the try block. If it throws `JSONException` (probably it can, since the handler takes a `JSONObject`), `last` has already advanced and the counter was just reset, so that response counts as a single failure. That seems right: the index moved, but the result could not be delivered. Stopping only after five such in a row is still the rule.

Taking the first example again under the new lines, two errors, garbage, two errors and garbage give 1, 2, 3, 4, 5. The fifth one triggers the analytics event and `stopRefresh`. With a good response such as {"last": 42} in the middle of a run, `last` becomes 42 and the counter drops to 0, as before.

The comments have to follow. The file header should say that a response without a readable "last" counts as one of these errors. The field comment on `failCount` should say it resets on a response whose last could be read, not on any successful response. The inline comment on the `getInt` line currently says the `JSONException` is only logged, so it should also say it is counted.

A test should feed five consecutive bodies that are not JSON, or that lack "last", and check that the loop cancels and `finishLoading` is reached. It should also check that mixing such bodies with ordinary errors reaches the limit, that a valid body resets the count, and that a rate-limit error between failures neither resets nor increments it.

@@ -3,6 +3,7 @@
  * pauses 300 ms, until the task is cancelled. A successful response updates last and reaches the
  * handler while the activity is connected. A cancelled or not-in-remote error stops the loop at
  * once. Other errors, except rate limits, are counted, and a fifth consecutive one stops the loop.
+ * A response that cannot be parsed, or that carries no "last", is counted as such an error too.
  */
 package com.ralmefen.backend.api;
 
@@ -23,7 +24,8 @@
 public class RefreshStatesTask extends StoppableTask {
     private HcRefreshStates refreshStates;
     /**
-     * Consecutive counted failures; reset when run starts and on each successful response.
+     * Consecutive counted failures; reset when run starts and on each response whose last could
+     * be read.
      */
     int failCount = 0;
     private JsonResponseHandler callback;
@@ -73,16 +75,17 @@
                         return;
                     }
 
-                    failCount = 0;
-
                     try {
 
                         JSONObject result = new JSONObject(data);
                         BaseApplication.logCustom("REFRESH success", result.toString());
 
                         // The next request asks from this index onward. A missing "last" throws
-                        // JSONException, which is logged, and last keeps its old value.
+                        // JSONException, which is logged and counted as a failure, and last keeps
+                        // its old value.
                         refreshStates.last = result.getInt("last");
+                        // Only a response that yields a new last ends a run of failures.
+                        failCount = 0;
                         BaseApplication.logRefresh("refresh last: " + refreshStates.last);
                         BaseApplication.logRefresh(result.toString(2));
 
@@ -96,6 +99,7 @@
                     } catch (JSONException e) {
                         BaseApplication.logRefresh("Refresh parsing errror: ]" + data + "[");
                         BaseApplication.logException(e);
+                        countFailure("unparsable response");
                     }
                 }
 
@@ -117,12 +121,7 @@
                             AnalyticsManager.getInstance().trackEvent(AnalyticsManager.EventCategory.ERROR,AnalyticsManager.EventAction.HC_IN_WRONG_REMOTE_ACCESS, "");
                             stopRefresh();
                         } else if (!(error instanceof RateLimitException)) {
-                            ++failCount;
-                            BaseApplication.logRefresh("Refresh onFailure: failCounter: " + failCount + " | " + error);
-                            if (failCount > 4) {
-                                AnalyticsManager.getInstance().trackEvent(AnalyticsManager.EventCategory.ERROR,AnalyticsManager.EventAction.TOO_MANY_REFRESH_FAILS, "");
-                                stopRefresh();
-                            }
+                            countFailure(String.valueOf(error));
                         }
                     }
             });
@@ -144,6 +143,18 @@
     }
 
     /**
+     * Counts one failed refresh; the fifth consecutive one stops the loop.
+     */
+    private void countFailure(String reason) {
+        ++failCount;
+        BaseApplication.logRefresh("Refresh onFailure: failCounter: " + failCount + " | " + reason);
+        if (failCount > 4) {
+            AnalyticsManager.getInstance().trackEvent(AnalyticsManager.EventCategory.ERROR,AnalyticsManager.EventAction.TOO_MANY_REFRESH_FAILS, "");
+            stopRefresh();
+        }
+    }
+
+    /**
      * Fixed 300 ms gap between requests; an interrupt is only logged and the loop goes on.
      */
     void pause() {
